Each printCharlie method writes exactly one Shskeu34981 line, so a caller who wants several has to chain that many calls or write a loop around one of them. The number of lines ends up fixed in the calling code, or the loop is repeated wherever it is needed. Please let a caller ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep printing what they print today.

The class exists to put one fixed line on standard output. Its opening comment describes 19 methods, printCharlie01 through printCharlie19, each writing Shskeu34981 followed by a line separator. The only way to influence how much comes out is therefore how many calls are made. The comment on printCharlie10 spells this out: calling printCharlie01, printCharlie10 and printCharlie19 in turn gives three identical lines. That is a roundabout way of saying "three lines, please", and it does not work at all when the number is known only at run time, unless the caller writes a loop.

The numbers in the method names do not help. They look as though they might be a quantity, but printCharlie10 prints one line, exactly like printCharlie19. What is missing is a place where a quantity can actually be stated. I want a method that takes an int and prints the line that often, named printCharlieLines so that it sits next to the series without looking like a twentieth member of it.

The signature offers one tempting shortcut: every numbered method already takes a String[] args, so a count could be read from there. I rule that out. The opening comment promises that args is not read, and a caller passing a filled array today gets one line; interpreting its first element would change that output silently. A dispatcher that picks a numbered method by its index is no better, because every choice leads to the same line and the caller would still have to loop.

Inside the new method a plain loop over System.out.println is enough. I consider assembling the whole block in a StringBuilder and printing it once, but then memory grows with the count, and I would have to add the separators myself. Using println for every line gives the same text and the same line ending as printCharlie10 and printCharlie19 produce, with nothing to keep in step. The price is that output from another thread can land between two lines, which is equally true of separate calls to the numbered methods today.

The text goes into a private constant, LINE_TEXT, which the loop uses. I leave the literals in the numbered methods alone: rewriting them all would touch the whole series for no visible gain and bury the feature. The cost is that the text now has one more home, so the comment on the constant says that the numbered methods print the same value, and a test can hold the two together.

The edges are few. With a count of 0 the loop body never runs and nothing is printed, which is the natural answer for a computed quantity that happens to be empty. A negative count is almost certainly a mistake in the caller's arithmetic. The loop alone would treat it like zero and hide the mistake, so I check first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a refused call leaves standard output untouched.

Two inputs show the difference. For three lines, a caller today makes three calls such as printCharlie01, printCharlie10 and printCharlie19; afterwards printCharlieLines(3) prints the same three Shskeu34981 lines. For -2 there is nothing to pass it to at present, since no method accepts a number; afterwards the call fails with "count must not be negative: -2" and prints no line.

Several comments need attention as well. The opening one speaks of 19 methods as the entire content, so it has to mention the new method and tie the remark about args to the numbered ones. The comment on printCharlie19 should say that it closes the numbered series, since it is no longer the last method in the class. A test should redirect System.out, compare printCharlieLines(1) with printCharlie01, compare printCharlieLines(3) with the three calls named in the printCharlie10 comment, and check that 0 yields empty output and that -1 throws with the output still empty.

@@ -1,14 +1,21 @@
 /*
- * Holds 19 static methods, printCharlie01 through printCharlie19, each writing the fixed text
- * Shskeu34981 followed by a line separator to standard output. None reads args, returns anything
- * or keeps state, so what is printed does not depend on call order.
+ * Holds 19 numbered static methods, printCharlie01 through printCharlie19, each writing the fixed
+ * text Shskeu34981 followed by a line separator to standard output, and printCharlieLines, which
+ * writes that same line as many times as the caller asks for. The numbered methods do not read
+ * args. No method returns anything or keeps state, so what is printed does not depend on call
+ * order.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * 功能：一组输出固定文本的静态方法
+ * 功能：一组输出固定文本的静态方法，可输出单行，也可按指定行数输出
  */
 public class PrinterCharlie {
+    /**
+     * Text of the line that printCharlieLines repeats; the numbered methods print the same value.
+     */
+    private static final String LINE_TEXT = "Shskeu34981";
+
     /**
      * Ignores args entirely: null, empty or filled arrays all produce exactly one Shskeu34981
      * line.
@@ -51,7 +58,8 @@
 
     /**
      * Same body as printCharlie01; calling printCharlie01, printCharlie10 and printCharlie19 in
-     * turn prints three identical lines.
+     * turn prints three identical lines, the same output as printCharlieLines(3). The number in
+     * the method name is not a line count.
      */
     public static void printCharlie10(String[] args) {
         System.out.println("Shskeu34981");
@@ -90,9 +98,25 @@
     }
 
     /**
-     * Final method of the series; each call adds one line and does nothing else.
+     * Final method of the numbered series; each call adds one line and does nothing else.
      */
     public static void printCharlie19(String[] args) {
         System.out.println("Shskeu34981");
     }
+
+    /**
+     * Prints the Shskeu34981 line count times in a row, each followed by a line separator, just
+     * as that many calls to the numbered methods would.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printCharlieLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
+    }
 }
